When the latest question in a consultation comes with an empty answer text instead of none at all, the detail thread ends on the bare question and the default reply never appears. An empty answer should count as unanswered, so users always see that their question is pending.

The check in updateCommentUI decides that the latest question is unanswered only when answerContent on entry 0 is null. An empty string is just as much "no answer", but it fails that comparison, so no placeholder goes in. The loop that builds the rows draws nothing for an empty answer either, so the two tests disagree and the user is left with a question and no reply under it.

Take a list with one entry, askContent "Is it in stock?" and answerContent null. Today a placeholder with the consult_default_answer text and the entry's askTime is inserted at index 0, and the thread shows the question followed by that reply. With answerContent "" the condition is false, the list stays at one entry, and only the question row appears. Using TextUtils.isEmpty for the decision makes the second case come out like the first: two entries, question then default reply. The null case keeps its result, and a real answer such as "Yes" still gets no placeholder.

I could turn empty answers into null before the check, but that rewrites the item's data just to suit one comparison. Asking the same question the row drawing asks is smaller and keeps the two in step. I leave an answer made only of spaces alone, because it is not empty and treating it as missing would be a separate decision. Repeated calls stay safe as long as the default text itself is not empty, which is probably so: after the first insertion entry 0 has an answer.

The list is still modified in place, now for empty answers too, which the method comment has to say. The comments that speak only of a null answer need the wider meaning as well. A test should pin down null, "" and a real answer on entry 0, and that a second call after "" does not add another placeholder.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * An empty contentList draws no rows. If entry 0 has no answer (null), a
+     * An empty contentList draws no rows. If entry 0 has no answer (null or an empty string), a
      * placeholder answer carrying the ask time is inserted in front of it. The list itself is
-     * modified.
+     * modified in both cases.
      */
     private void updateCommentUI() {
         List<MyConsultItemViewTypeHelper.MyContent> contentList = mDetailInfo.contentList;
@@ -89,9 +89,11 @@
             return;
         }
         MyConsultItemViewTypeHelper.MyContent myContent = contentList.get(0);
-        // A null answer on entry 0 means the latest question is unanswered. Once the placeholder
-        // is inserted, entry 0 has an answer, so a later call does not add a second one.
-        if (myContent.answerContent == null) {
+        // A null or empty answer on entry 0 means the latest question is unanswered. The loop
+        // below draws no answer row for either, so both need the placeholder; otherwise the
+        // thread would end on a bare question. Once the placeholder is inserted, entry 0 has an
+        // answer, so a later call does not add a second one.
+        if (TextUtils.isEmpty(myContent.answerContent)) {
             myContent = new MyConsultItemViewTypeHelper.MyContent();
             myContent.answerTime = contentList.get(0).askTime;
             myContent.answerContent = getString(R.string.consult_default_answer);
@@ -105,7 +107,8 @@
         MyConsultItemViewTypeHelper.MyContent content;
         // Entries are added from the last index down to 0, so entry 0 appears at the bottom. For
         // example, with a placeholder P put in front of question A, the list is [P, A]: A's ask
-        // row is drawn, A's null answer is skipped, then P's answer row is drawn and P's null ask
+        // row is drawn, A's missing answer (null or empty) is skipped, then P's answer row is
+        // drawn and P's null ask
         // is skipped.
         for (int i = count-1; i >= 0; i--) {
             content = contentList.get(i);
